A group that is built up piece by piece is awkward to fill today. Its GEI, SEL and nested SG91 entries can only be supplied as whole lists, and the group keeps the very list it is given. Callers who find one more seal must juggle a possibly null list, or grow a list that other code also holds.

Let callers append a single entry of each of these three kinds, chainable like the setters, without ever altering a list they supplied earlier. Appending null should change nothing. Existing setters and getters must keep working as they do.

The group holds three repeating parts: processing information, seal numbers and nested SG91 groups. Each is a plain List field with a getter and a setter, and the fields for the first two visibly start out with no initial value. The setters assign the argument directly and return the group for chaining. That suits a caller who already has the complete list in hand, but not one who discovers entries one at a time.

The obvious workaround is to fetch the list and add to it, and that has three different outcomes depending on history. On a fresh group getSealNumber returns null, so calling add on the result throws a NullPointerException. If the caller set a fixed-size list, such as one from Arrays.asList, add throws an UnsupportedOperationException. If the list is an ordinary ArrayList, add works, but it also changes the caller's own object.

That last outcome is the quiet one. The comment on the fields already states that the caller's list and the group share one object. If a caller hands the same list of seals to two groups because both begin with the same two, appending a third through one group makes it appear in the other as well. By the file's own description SEL repeats once per list entry, so the second group then carries a seal that was never meant for it.

What I want is an append operation for each of the three lists that behaves the same whatever the list's history. Three methods named in the style of the setters, addProcessingInformation, addSealNumber and addSegmentGroup91, fit the class best. Each takes one entry and returns the group, so they chain with the setters in a single expression.

I considered having the setters take a defensive copy, which would remove the sharing altogether. I reject that because the sharing is documented, and a caller may set a list first and go on filling it before the message is written. Copying on set would silently drop those later entries. The setters therefore keep assigning the argument itself, and only an append moves the group to a list of its own.

I also considered starting the fields as empty ArrayLists so that the getter could be used for adding. That changes what a getter returns on a fresh group from null to an empty list, which a caller may test for, and it does nothing for a fixed-size or shared list that was set later. The separate methods solve both cases and leave the initial state alone.

The three methods need identical logic, so I put it in one private static generic helper that takes the current list and the entry and returns the list to hold from then on. With a null current list it starts a new ArrayList; otherwise it copies the current one, and then it adds the entry at the end. I copy on every append instead of remembering whether the group already owns its list. An ownership flag per list would have to be reset in each setter and would add serialized state to a class that declares a fixed serialVersionUID. The cost is one copy per appended entry, which I accept for lists that are probably short.

Take a seal list made with Arrays.asList(a, b) and passed to setSealNumber. Under the present lines getSealNumber().add(c) throws UnsupportedOperationException, and the only way forward is to build a new list by hand and set it. With the new method, addSealNumber(c) leaves the caller's list at a, b, while getSealNumber returns a list of a, b, c. On a group where nothing has been set, addSealNumber(a) gives a one-entry list where fetching and adding fails on null today.

A null argument needs a decision. The header says null fields produce nothing, and I carry that over: appending null returns the current list untouched. On a fresh group the field stays null, and on a group with a set list the sharing with the caller continues, because no copy is made. Storing the null as an entry would be worse, since a null element has no output of its own and would only surface as a failure later. Throwing would be defensible too, but it fits less well with a class where null already stands for absence.

There is one consequence callers will notice, and it belongs in the documentation. Once an entry has been appended, the group no longer follows the list that was passed in, so later additions to that list do not reach it. A reference taken from the getter before an append likewise keeps the older contents. A later call to a setter replaces everything, appended entries included, and sharing starts again with the new list. The comment on the fields claims unconditional sharing, so it has to be qualified, and the header should mention both ways of filling the lists.

Nothing else in the program has to change. SegmentGroup86 iterates over its SegmentGroup90 instances and exposes them through a getter, and neither use depends on how the lists inside each group came about. The appended entries sit in the same fields as before, in the order they were added, after whatever was already there. The only new dependency is java.util.ArrayList, and I spell out its type argument so that the code does not rely on a newer language level than the project may use.

Tests should pin down the points where a plain add would go wrong. For each of the three kinds, appending to a fresh group should give a single entry, and appending after setting a fixed-size list should succeed with the order kept and the caller's list unchanged. Setting one list on two groups and appending to only one should leave the other alone. Appending null should leave the getter returning the same object as before, or null if nothing was set. Finally, a setter without any append should still hand back the exact list it was given.

@@ -3,13 +3,15 @@
  * segments are single and optional, each written once when set. GEI and SEL repeat once per list
  * entry, and every nested SG91 group follows, writing its own NAD, DTM and SG92 content. Each
  * segment is its tag, the field delimiter from the supplied Delimiters, then the element's own
- * output. Null fields and empty lists produce nothing.
+ * output. Null fields and empty lists produce nothing. The GEI, SEL and SG91 lists can be set whole
+ * or grown by one entry at a time; growing them never alters a list that a caller passed in.
  */
 package org.valtetix.edi.unedifact.d09b.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.EquipmentDetails;
@@ -28,7 +30,10 @@
 	private EquipmentDetails equipmentDetails;
 	private SequenceDetails sequenceDetails;
 	/**
-	 * Stored as passed to the setter, so the caller's list and this group share one object.
+	 * Stored as passed to the setter, so the caller's list and this group share one object until an
+	 * entry is appended through the matching add method. From then on the group holds a list of its
+	 * own, and later changes to the caller's list no longer reach it. The same goes for the seal
+	 * number and SG91 lists below.
 	 */
 	private List<ProcessingInformation> processingInformation;
 	private List<SealNumber> sealNumber;
@@ -105,12 +110,38 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry, which becomes one more GEI segment after those already held. A list passed
+	 * to the setter earlier is not altered.
+	 * 
+	 * @param processingInformationInst
+	 *            the entry to append; null changes nothing
+	 * @return this for chaining
+	 */
+	public SegmentGroup90 addProcessingInformation(ProcessingInformation processingInformationInst) {
+		this.processingInformation = append(this.processingInformation, processingInformationInst);
+		return this;
+	}
+
 	public List<SealNumber> getSealNumber() {
 		return sealNumber;
 	}
 
 	public SegmentGroup90 setSealNumber(List<SealNumber> sealNumber) {
 		this.sealNumber = sealNumber;
+		return this;
+	}
+
+	/**
+	 * Appends one seal, which becomes one more SEL segment after those already held. A list passed
+	 * to the setter earlier is not altered.
+	 * 
+	 * @param sealNumberInst
+	 *            the seal to append; null changes nothing
+	 * @return this for chaining
+	 */
+	public SegmentGroup90 addSealNumber(SealNumber sealNumberInst) {
+		this.sealNumber = append(this.sealNumber, sealNumberInst);
 		return this;
 	}
 
@@ -123,4 +154,38 @@
 		return this;
 	}
 
+	/**
+	 * Appends one nested SG91 group after those already held. A list passed to the setter earlier
+	 * is not altered.
+	 * 
+	 * @param segmentGroup91Inst
+	 *            the group to append; null changes nothing
+	 * @return this for chaining
+	 */
+	public SegmentGroup90 addSegmentGroup91(SegmentGroup91 segmentGroup91Inst) {
+		this.segmentGroup91 = append(this.segmentGroup91, segmentGroup91Inst);
+		return this;
+	}
+
+	/**
+	 * Returns the list to hold once the entry is appended. The current list may belong to a caller
+	 * and may be of fixed size, so it is copied and never added to.
+	 * 
+	 * @param entries
+	 *            the list held now, or null if there is none
+	 * @param entry
+	 *            the entry to append; if null, the current list is returned as it is
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		if (entry == null) {
+			return entries;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
  }
